The settings screen tests only follow each action forwards. A push switch is read back after it goes on, never after it goes off, and the saved state is left changed. Nothing checks that saving one switch leaves the other alone. The cache is cleared once, never when it is already empty. Logout is always confirmed, so an app that logged people out as soon as they were asked would still pass. Please cover the reversed, repeated and declined cases too, keeping every present check, and leave the account's switches as the test found them.

The settings tests describe what happens when a user does something once and means it. The cases beside that, where the user changes their mind, repeats an action with nothing left to do, or answers no, are not pinned down. Those are the edges of this screen, and each has a plausible way of going wrong that the present assertions let through.

The push switch is the first. The final assertion launches a new settings screen and expects 系统通知 to be checked, and there the check stops. A save that only ever sends "on" would satisfy it. Going back off is a separate transition with its own value to store, so it needs its own read from a new screen, not just a look at the checkbox that has been clicked.

With that check as it stands, 系统通知 reads true on the reopened screen and the account is left with the switch on. The file's opening comment admits this by saying that the push test changes the account's saved switch state. With the new lines the reopened screen still gives true for 系统通知, then a click and a settle follow, and another new screen must give false. The switch was probably off before the first click, so that second click also puts the account back. The comment becomes false at that point, so I reword it.

While the reopened screen is at hand, I also read 私信 from it. It should be checked after the first save and after the second. This catches a save that sends the whole set of switches with a wrong default for the ones the user did not touch, which a test looking at one row can never notice. I keep the screen in a variable so that both rows come from the same launch.

Restoring the state in a teardown method is the obvious alternative. I prefer the click inside the test, because the restoring action is itself the behaviour worth checking, and a teardown would have to reach the server by some other route. The cost is that a failure halfway through can still leave the switch on. I accept that, and the reworded comment claims the clean state only for a passing run.

The cache is the second edge. The label is compared with 0.0 K after one clear. A second clear works on an empty cache, which is where a missing directory or an empty listing tends to show up. The new lines press the same button again and expect the same text. For the first press the outcome is 0.0 K under both the old and the new lines; for the second press there is no expectation today, and afterwards it must again be 0.0 K. I read the label into a local variable so the cast is written once.

Logout is the third edge and the one with most at stake. The present test presses logout and goes straight to the sure button of the latest dialog, then checks the results after settling. Suppose the app dropped the account as soon as logout was pressed and showed the dialog only for form. The sure button would still be there, the account would still end up logged out, and the test would pass. The question would protect nobody, and nothing would say so.

So I want a test that asks and then declines. It first checks that the dialog is showing and that AccountHelper still reports a login, which separates asking from doing. It then cancels the dialog, settles, and expects the dialog gone, the settings screen not finishing and the login intact. In the faulty app I describe, the first login check already gives false and the test fails where the fault is. In an app that logs out on any way of closing the dialog, the check after the cancel is the one that fails.

I decline with Dialog.cancel, not with a button. The identifier I can rely on is the one for the sure button, and guessing a name for its counterpart would be unsound. Cancelling is also what Android does when a dialog is dismissed without an answer, so it is a fair picture of a user backing out. The cancel button itself, if it has its own handler, stays uncovered and is worth checking later.

Two further steps follow in the same test. A new settings screen must still show 私信 checked, so the login is judged by a screen that loads the account's data as well as by a local flag. Then logout is pressed again on the first settings screen and confirmed, and now the screen must finish and the login must be gone. That guards against a declined question leaving the logout row dead. I use 私信 there because the push test never clicks it, so the expectation does not hang on the order in which tests run.

Both logout tests need the same way in: the user centre, the settings icon, and the next started activity. Copying those lines would make two places to mend when the navigation changes, so I move them into a small private helper, with a second one that presses logout and hands back the dialog. The confirmed test calls them in the same order as before, and its assertions stay untouched. The first helper declares throws Exception, as the tests do, since the calls it takes over may throw checked exceptions. The only new import is Dialog.

I leave blank feedback out. What the app should do with it, refuse with a message or ignore the press, is not something these lines settle, and a test asserting my guess would be worse than none. The cases I do add expect only what the screen already promises: a saved switch reads back, an empty cache is 0.0 K, and a logout needs a yes. Application code stays as it is; if one of these checks fails, the fault is in the screen and is to be mended there.

@@ -1,11 +1,13 @@
 /*
  * Covers the settings screen: push switches saved on the server, cache clearing, the market link,
- * feedback, contact and logout. Every test logs in the same account first, and the push test
- * changes that account's saved switch state.
+ * feedback, contact and logout. Every test logs in the same account first. The push test turns
+ * one of that account's saved switches on and then off again, so a passing run leaves the switch
+ * state as it found it.
  */
 package com.welnoria.app.activity.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,6 +40,24 @@
         return (CheckBox) Screen.inRow(settings.getWindow().getDecorView(), name, R.id.push_setting_item_switch);
     }
 
+    /**
+     * Opens the settings screen from the user centre of the main screen.
+     */
+    private static Activity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.rl_user_center).performClick();
+        StartProgram.settle();
+        main.findViewById(R.id.iv_user_setting).performClick();
+        return Screen.next(main);
+    }
+
+    /**
+     * Presses logout and returns the confirmation dialog, not yet answered.
+     */
+    private static Dialog askToLogOut(Activity settings) {
+        settings.findViewById(R.id.setting_fragment_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aPushSwitchIsSavedOnTheServerAndReadBackNextTime() throws Exception {
         Screen.login("13800000002", "123456");
@@ -52,7 +72,18 @@
 
         // A new settings screen reads the switch back from the server, so the change has been
         // saved.
-        assertTrue(pushSwitch(Screen.launch(UserSettingActivity.class), "系统通知").isChecked());
+        UserSettingActivity reopened = Screen.launch(UserSettingActivity.class);
+        system = pushSwitch(reopened, "系统通知");
+        assertTrue(system.isChecked());
+        // Saving one switch leaves the other as it was.
+        assertTrue(pushSwitch(reopened, "私信").isChecked());
+
+        // Switching off is saved as well, which also puts the account back as the test found it.
+        system.performClick();
+        StartProgram.settle();
+        reopened = Screen.launch(UserSettingActivity.class);
+        assertFalse(pushSwitch(reopened, "系统通知").isChecked());
+        assertTrue(pushSwitch(reopened, "私信").isChecked());
     }
 
     @Test
@@ -61,7 +92,11 @@
         UserSettingActivity settings = Screen.launch(UserSettingActivity.class);
         settings.findViewById(R.id.setting_fragment_cache_clear).performClick();
         // After clearing, the size label reads 0.0 K.
-        assertEquals("0.0 K", ((TextView) settings.findViewById(R.id.setting_fragment_cache_size)).getText().toString());
+        TextView cacheSize = (TextView) settings.findViewById(R.id.setting_fragment_cache_size);
+        assertEquals("0.0 K", cacheSize.getText().toString());
+        // Clearing a cache that is already empty leaves the label as it is.
+        settings.findViewById(R.id.setting_fragment_cache_clear).performClick();
+        assertEquals("0.0 K", cacheSize.getText().toString());
 
         // No app store is installed here, so Android refuses the market link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -93,13 +128,9 @@
     public void aConfirmedLogoutLeavesTheUserCentreLoggedOut() throws Exception {
         Screen.login("13800000002", "123456");
         MainActivity main = Screen.launch(MainActivity.class);
-        main.findViewById(R.id.rl_user_center).performClick();
-        StartProgram.settle();
-        main.findViewById(R.id.iv_user_setting).performClick();
-        Activity settings = Screen.next(main);
-        settings.findViewById(R.id.setting_fragment_logout).performClick();
+        Activity settings = openSettings(main);
         // The logout asks for confirmation first, and the sure button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cst_dialog_sure).performClick();
+        askToLogOut(settings).findViewById(R.id.cst_dialog_sure).performClick();
         StartProgram.settle();
 
         // The settings screen closes after logout.
@@ -114,4 +145,30 @@
         // A new main screen's user centre offers 点击登录, the log-in prompt.
         assertNotNull(Screen.find(Screen.page(again, UserCenterFragment.class), "点击登录"));
     }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheAccountLoggedIn() throws Exception {
+        Screen.login("13800000002", "123456");
+        MainActivity main = Screen.launch(MainActivity.class);
+        Activity settings = openSettings(main);
+        Dialog question = askToLogOut(settings);
+        // Asking alone does not log out.
+        assertTrue(question.isShowing());
+        assertTrue(AccountHelper.isLogin(main));
+        question.cancel();
+        StartProgram.settle();
+
+        // The question is gone, and the settings screen and the login are both still there.
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountHelper.isLogin(main));
+        // A new settings screen still shows this account's switches.
+        assertTrue(pushSwitch(Screen.launch(UserSettingActivity.class), "私信").isChecked());
+
+        // Logout can be asked for again after a refusal, and the sure button then confirms it.
+        askToLogOut(settings).findViewById(R.id.cst_dialog_sure).performClick();
+        StartProgram.settle();
+        assertTrue(settings.isFinishing());
+        assertFalse(AccountHelper.isLogin(main));
+    }
 }
